The dynamic feed tab on a user's profile pages badly at the edges. Every time the tab is shown, the first page is requested again and appended a second time. Once the last page has arrived, each stop at the bottom of the list still fires another request. After a page fails, scrolling to the bottom moves on to the next page instead of retrying the failed one. Nothing stops a scroll-triggered load from running on top of the initial load.

The feed should list every page exactly once, stop asking when the end is reached, and repeat a failed page until it succeeds.

The fragment keeps a single `page` counter and one `isLoadingMore` flag. The flag is set only in the scroll listener, just before `page++` and the call to `getUserDynamicData`, and it is cleared in the request's `onAfter`. The public `getUserDynamicData` is also what the profile activity calls whenever this tab becomes the selected fragment. That call goes straight to the request with whatever `page` holds. Nothing records that the first page has already been listed. Nothing marks that a request is already in flight when the tab, rather than a scroll, started it.

That produces several concrete faults. If the tab is shown, left and shown again while `page` is still 1, the first page is requested twice and `addData` appends its rows twice. If the user has already scrolled to page 2, showing the tab again requests page 2 a second time, using cursor ids taken from the rows page 2 itself delivered. That is a load nobody asked for. And while the initial request is still running, `isLoadingMore` is false, so an idle stop at the bottom of a short list can increment `page` and request page 2. The cursor loop then walks an empty list and leaves both ids at 0.

The end of the feed is not respected either. `setFooterState` switches the footer to state 2 for a page of 0 to 19 rows, but the scroll listener never consults that result. Take a first page of 20 rows and a second page of 7. The list then holds 27 adapter rows. When it comes to rest with `lastVisiblePosition` equal to 27, the listener increments `page` to 3, sets the progress footer and sends another request. Each later stop at the bottom does the same with pages 4, 5 and onward. Every one of those requests is wasted, and the footer flips back to progress each time.

Failure handling has a similar hole. The comment on `onError` is right that `page` is not rolled back, so the footer's retry repeats the failed page. But the scroll listener does not know a page failed. Suppose page 2 fails: the footer shows state 3 and `onAfter` clears `isLoadingMore`. If the user then scrolls away and back to the bottom, the listener runs `page++` and asks for page 3. The cursor ids still come from page 1's last rows, because page 2's rows were never added. So the page number sent no longer matches the rows the list holds, and the failed page is never retried by scrolling.

I want all of this settled in one place rather than patched caller by caller. First, `isLoadingMore` becomes the single in-flight flag for every request, whoever starts it. It is set at the start of the request and still cleared in `onAfter`, which already runs after both success and failure. Second, a `firstPageLoaded` flag is set when a page-1 response comes back with `ret == 0`. Third, a `hasMoreData` flag is derived in `setFooterState` from the same 20-row threshold that picks the footer. Fourth, a `lastLoadFailed` flag is set on a network error or a non-zero `ret`, and cleared when the next request starts.

The public entry point keeps its name and signature, because the activity calls `getUserDynamicData()` when the tab is selected. Its meaning narrows to "make sure the first page is there". It returns at once when the first page is already listed or a request is running, and otherwise starts the request for the current page. The request body moves into a private `requestPage`, which the scroll listener and the footer's retry call directly. The activity therefore can no longer trigger follow-on pages or duplicates. A page-1 failure is still retried when the tab is shown again, because `firstPageLoaded` stays false until page 1 succeeds.

An alternative would be to keep one method and try to guess inside it whether a call is a tab selection or a retry, for example by comparing `page` with some remembered value. That mixes two intentions in one path, and the retry case would still need its own flag. Another option would be to roll `page` back on failure. That would break the footer retry, which deliberately calls with `page` unchanged. It would also make the scroll path's `page++` re-request the failed page only by accident. Keeping `page` where it is and recording the failure is the smaller and clearer rule.

The scroll listener's condition becomes: idle, resting on the last row, no request in flight, and either the last load failed or the first page is listed and more data remains. Only when the last load did not fail does it advance `page`. So a failed page is repeated, whether it is page 1 or a later one, and a finished feed asks for nothing more. It no longer sets `isLoadingMore` itself, since `requestPage` now does. Setting it twice would be harmless, but it would blur which code owns the flag.

Now the two examples again under the new rules. With pages of 20 and then 7 rows, the second response sets `hasMoreData` to false. At the next idle stop on row 27 the condition fails, `page` stays at 2 and no request goes out. With page 2 failing, `lastLoadFailed` is true after `onError`. The next idle stop at the bottom keeps `page` at 2, shows the progress footer and requests page 2 again, with cursor ids drawn from page 1's last post and side rows, as before.

The footer's retry also goes through `requestPage`, and now it ignores a tap while a request is running. The retry row only appears after a failure has finished, so this should rarely matter. The guard still keeps a quick second tap from sending two requests for the same page.

In the `ret != 0` branch, the existing comment points out that a throwing toast skips `setFooterState(3)`. I set `lastLoadFailed` before the `try`, so the page is still repeated even in that case. The footer may show a stale state then, but the next load still targets the right page. In `onError` the failure flag is set next to the footer change, and the comment there now also mentions the scroll path.

The header comment at the top of the class and the comment on `isLoadingMore` both describe the old arrangement. They say the flag only keeps scroll-triggered loads from stacking, and they say nothing about the end of the feed or failed pages. Both need rewording so they describe the single in-flight rule, the one-time first page and the repeat-after-failure behaviour. The comment in `onAfter` about the next scroll being able to load is widened to any next load.

The activity line that casts the fragment and calls `getUserDynamicData()` still compiles and still starts the first load the first time the tab is shown. The only differences it sees are that repeat calls after a successful first page, or while a request is running, do nothing. The test that looks up `R.id.listView` is untouched, since `init` does not change.

A test should pin down four things. Calling `getUserDynamicData` twice after a successful 20-row first page leaves 20 adapter rows and sends one request. A scroll to the bottom after a page of fewer than 20 rows sends no request. After a failed page 2, the next bottom scroll requests page "2" again, not "3". And a bottom scroll during the initial request sends nothing extra.

@@ -2,9 +2,10 @@
  * Loads and pages a user's dynamic feed into a ListView tab inside a scrolling header container.
  * getUserDynamicData requests one page for the uid taken from the arguments, sending cursor ids
  * taken from the last post entry and the last side entry already listed. The results are appended
- * to UserDynamicListAdapter, and the footer state is set from the page size. OnScroll asks for the
- * next page when the list comes to rest on its last row, and the footer's retry calls the same
- * method with the page unchanged. isLoadingMore keeps scroll-triggered loads from stacking.
+ * to UserDynamicListAdapter, and the footer state is set from the page size. Only one request runs
+ * at a time, whoever starts it, and the first page is listed once however often the tab asks for
+ * it. OnScroll asks for the next page when the list comes to rest on its last row while more pages
+ * remain; after a failed page, both OnScroll and the footer's retry ask for that same page again.
  */
 package com.pelmevex.app46400.fragment.person;
 
@@ -52,10 +53,24 @@
      */
     private long last_side_id = 0, last_post_id = 0;
     /**
-     * True from the scroll trigger until the request's onAfter runs, so idle scroll events in
-     * between don't start another page.
+     * True while a request is in flight, from requestPage until the request's onAfter runs,
+     * whether the tab, the footer or a scroll started it, so no second request starts on top of it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * False once a page comes back with fewer than 20 rows, so reaching the bottom of the list
+     * asks for nothing more.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True after a page failed. page still holds that page, so the next load repeats it instead
+     * of moving on.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * True once the first page has been listed, so later calls from the tab don't append it again.
+     */
+    private boolean firstPageLoaded = false;
 
     private int mPosition;
     private String uid;
@@ -107,8 +122,10 @@
             @Override
             public void OnTryAgain() {
                 // Retries with the current page value, so a failed page is requested again rather
-                // than skipped.
-                getUserDynamicData();
+                // than skipped. A tap while a request is running is ignored.
+                if (!isLoadingMore) {
+                    requestPage();
+                }
             }
         });
     }
@@ -132,8 +149,24 @@
 
     /**
      * 获取用户动态内容数据
+     * <p>
+     * Starts the first page unless it is already listed or a request is running. The pages after
+     * it are requested from the bottom of the list and from the footer's retry.
      */
     public void getUserDynamicData() {
+        if (firstPageLoaded || isLoadingMore) {
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Requests the page held in page. Callers check isLoadingMore first; it stays true until the
+     * request's onAfter runs.
+     */
+    private void requestPage() {
+        isLoadingMore = true;
+        lastLoadFailed = false;
 
         if (page != 1) {//加载更多时使用
             boolean getlastPostId = false, getlastSideId = false;
@@ -170,8 +203,8 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Cleared on success and on failure alike, so the next scroll to the bottom can
-                // load again.
+                // Cleared on success and on failure alike, so the next load, from the tab, the
+                // footer or a scroll, can start.
                 isLoadingMore = false;
             }
 
@@ -180,8 +213,9 @@
                 super.onError(request, e);
                 // mcontext stays usable after the profile page is left; getString() does not.
                 Toast.makeText(mcontext, mcontext.getString(R.string.http_request_failed), Toast.LENGTH_SHORT).show();
-                // State 3 shows the retry row. page is not rolled back, so a retry asks for the
-                // same page.
+                // State 3 shows the retry row. page is not rolled back, so a retry, or the next
+                // scroll to the bottom, asks for the same page.
+                lastLoadFailed = true;
                 userDynamicListAdapter.setFooterState(3);
             }
 
@@ -193,8 +227,14 @@
                     // Rows are appended before the footer is chosen from the count of rows this
                     // page returned.
                     userDynamicListAdapter.addData(response.getData());
+                    if (page == 1) {
+                        firstPageLoaded = true;
+                    }
                     setFooterState(size);
                 } else {//Forum List Failed 帖子列表获取失败
+                    // Marked before the toast, so the page is asked for again even if the toast
+                    // throws.
+                    lastLoadFailed = true;
                     try {
                         // If showing the toast throws, the catch also skips setFooterState(3), and
                         // the footer stays as it was.
@@ -214,10 +254,13 @@
      */
     private void setFooterState(int size) {
         // A page of 20 or more keeps the progress footer because more may follow, while 0 to 19
-        // marks the last page. Example: 20 rows give state 1 and 7 rows give state 2.
+        // marks the last page. Example: 20 rows give state 1 and 7 rows give state 2. hasMoreData
+        // follows the same rule, so a last page stops further loads from the bottom of the list.
         if (size >= 20) {
+            hasMoreData = true;
             userDynamicListAdapter.setFooterState(1);
         } else if (0 <= size && size < 20) {
+            hasMoreData = false;
             userDynamicListAdapter.setFooterState(2);
         }
     }
@@ -236,16 +279,20 @@
             // The placeholder header takes list position 0, so the adapter's last row sits at list
             // position getCount(). With 21 adapter rows, the last visible position must be 21 to
             // trigger a load.
+            // A failed page is asked for again; otherwise the next page is asked for only once the
+            // first page is listed and the last page returned was a full one.
             if (scrollState == SCROLL_STATE_IDLE
                     && lastVisiblePosition == userDynamicListAdapter.getCount()
-                    && !isLoadingMore) {
-
-                isLoadingMore = true;
-                // page advances before the request, so getUserDynamicData takes the cursor branch
-                // for a follow-on page.
-                page++;
+                    && !isLoadingMore
+                    && (lastLoadFailed || (firstPageLoaded && hasMoreData))) {
+
+                if (!lastLoadFailed) {
+                    // page advances before the request, so requestPage takes the cursor branch
+                    // for a follow-on page.
+                    page++;
+                }
                 userDynamicListAdapter.setFooterState(1);//progress
-                getUserDynamicData();
+                requestPage();
             }
         }
 
